MonthPickerView only offers minutes in steps of five. A reminder stored at 8:58 is loaded as 8:55, and reading the view back on save returns 8:55, so the exact minute is lost. A screen that wants quarter hours cannot have them either.

Let callers choose the spacing through `setMinuteStep(step)`, before or after a bean is loaded. Five stays the default. A step that does not divide 60 is rejected with an IllegalArgumentException. Changing the step keeps the selected minute, rounded down if needed, and a loaded minute that was only rounded for display comes back under a finer step.

The minute wheel works in fixed five-minute steps, and that number is written down in three places that have to agree. `getMinutes` has a local `minuteStep` of 5 and builds its labels from it. `getRemindTime` multiplies the wheel index by 5, and `setRemindBean` divides the bean's minute by 5. Nothing links the three, and no caller can influence any of them.

The cost shows when a stored time does not sit on the grid. For a remind time of 8:58, `setRemindBean` computes 58 / 5 and selects index 11, which is labelled 55. `getRemindTime` then computes 11 * 5 and writes minute 55. A user who opens such a reminder and saves it without touching the minute wheel still moves it three minutes earlier.

Switching everyone to one-minute steps would cure the loss, but it would also give every existing user a wheel of sixty entries instead of twelve. That is a product decision that belongs to the screen, not to this view. So I want the step to be an option with 5 as its default. The generated `RemindDialogEditBinding` exposes the view as a public `monthPicker` field, so the code that owns the dialog can call a setter on it directly.

An XML attribute would be the other natural way in, since the constructor already receives `attrs`. It would need a styleable declared in the resources, though, and it could not react to anything known only at run time. A plain method is enough here and fits the view, which already takes its settings through methods such as `setRepeat`.

The core of the work is to make the step a single field that all three calculations read. I promote `minuteStep` from a local in `getMinutes` to a private property that starts at `DEFAULT_MINUTE_STEP`. `getMinutes` then counts from 0 up to, but not including, 60 in that step, and the conversions multiply and divide by the same field. With step 5 the labels are the same twelve as before, and 58 still maps to index 11 and back to 55, so a caller that never sets a step notices nothing.

Not every number makes a sensible step. A step of 7 would end at 56 and then leave a four-minute gap before the next hour, while 0 or a negative number would break the loop and the division. I therefore require a divisor of 60 and throw an IllegalArgumentException otherwise. The check runs before any state changes, so a rejected call leaves the wheel as it was. Silently falling back to 5 would hide a programming mistake behind a wheel that merely looks unchanged.

Changing the step also changes what a wheel index means, so the selection has to be translated. Index 7 is minute 35 under step 5, but under step 1 the same index would be minute 7. `setMinuteStep` therefore reads the selected minute while the old step is still in force, then stores the new step, rebuilds the entries and selects the minute again. Going from 5 to 15 with 35 selected gives 35 / 15, which is index 2, or minute 30. Rounding down matches what `setRemindBean` already does with off-grid minutes.

Translating the visible minute alone is not quite enough. Suppose a bean at minute 58 is already showing as 55, and the caller then asks for step 1. Carrying over 55 would keep the very loss this option is meant to avoid. So `selectMinute` remembers the exact minute it was asked for in `requestedMinute`, and `currentMinute` returns that value as long as the wheel still stands on the entry it was rounded to. In this example 58 / 5 equals the current index 11, so 58 is carried over and step 1 selects index 58.

If the user has moved the wheel, that comparison fails and the user's choice wins. With 58 loaded and the wheel moved to 20, the index is 4 rather than 11, so 20 is carried over. One case stays ambiguous: a user who scrolls away and then back to 55 looks the same as one who never touched the wheel, and a finer step then returns 58. Telling the two apart would need a change listener on the wheel, and I do not think that is worth it for a setting that is normally chosen once when the screen opens.

`getRemindTime` should keep reading only the wheel and never `requestedMinute`. Otherwise the returned minute could differ from the label the user sees, and existing callers would start getting 58 where they get 55 today. The remembered minute serves only the change from one step to another.

The order of calls needs care, because `setRemindBean` applies the hour and minute inside `wheelHour.post`, so they arrive after the method has returned. A caller may well load a bean and set the step straight afterwards. The posted block reads `minuteStep` when it runs, so it uses the new step and selects the right index. `setMinuteStep` itself must not post its selection, because that would queue behind the bean's block and put back the minute read before the bean was applied. It sets the selection directly, and the bean's pending selection then runs last.

For the entries themselves I replace the wheel's adapter rather than assigning new `items` to the attached one. I have not confirmed that assigning `items` makes an attached wheel redraw, whereas attaching an adapter and then filling it is exactly the sequence the `init` block already uses. `bindMinuteWheel` holds that sequence, and `init` calls it too, so the wheel is built in the same way the first time and on every later change. A call with the step already in force returns early and leaves the wheel alone.

The comments need to follow. The header says the minute comes in five-minute steps, the comment on `getMinutes` speaks of twelve labels and a factor of 5, and the notes beside both conversions repeat the number. I reword each one in terms of the step and keep the familiar figures as examples for the default.

A test should first pin the default: minute 58 loads as index 11 and reads back as 55. With step 1 it should read back as 58, whether the step is set before the bean, right after it, or once the posted selection has run. Going from step 1 to 15 with 37 loaded should read 30, and going back to 1 should read 37 again. Steps 0, 7 and -5 should throw and leave the current selection in place. Because of the `post` call, such a test has to let the main looper drain before it reads the wheels.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick when a monthly reminder fires, using four wheels: the repeat type (every
- * month, this month, next month), the day, the hour, and the minute in five-minute steps.
+ * month, this month, next month), the day, the hour, and the minute. The minute wheel steps by
+ * five minutes unless setMinuteStep picks another step; a minute between two entries is shown as
+ * the entry below it.
  * setRemindBean loads a RemindBean into the wheels and getRemindTime reads them back into a
  * Calendar, so callers fill the view first and read it back on save. The isLunar flag is set by
  * setRemindBean or setIsLunar. It switches the day labels to lunar names and makes the type
@@ -67,6 +69,17 @@
      * from bean.lunar == 1, setIsLunar sets it directly.
      */
     private var isLunar: Boolean = false
+    /**
+     * Minutes between two neighbouring entries of wheelMinute, so position p stands for minute
+     * p * minuteStep. For example, with step 5 position 7 is minute 35. Written only by
+     * setMinuteStep, which keeps it a divisor of 60.
+     */
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
+    /**
+     * The exact minute last given to selectMinute, which may lie between two wheel entries. It only
+     * helps setMinuteStep to carry the minute over; getRemindTime reads the wheel itself.
+     */
+    private var requestedMinute: Int = 0
 
     private var remindBean: RemindBean? = null
 
@@ -109,12 +122,10 @@
         }
 
         binding.wheelMinute.apply {
-            val adapter = TextWheelAdapter(this@MonthPickerView.context)
             visibleItems = 3
             isCyclic = false
-            viewAdapter = adapter
-            adapter.items = getMinutes()
-        }
+        }
+        bindMinuteWheel()
 
         // Init Listeners
         binding.wheelType.addChangeListener { wheel, oldValue, newValue ->
@@ -215,13 +226,64 @@
     }
 
     /**
-     * Builds the twelve labels 0分, 5分 … 55分. getRemindTime multiplies the index by 5, so index 7
-     * is read as 35 minutes.
+     * Sets how many minutes lie between two entries of the minute wheel: 1 offers every minute, 15
+     * only the quarter hours. Without a call the step is 5. Only divisors of 60 are accepted, so
+     * that the entries are evenly spaced over the hour; anything else throws an
+     * IllegalArgumentException.
+     *
+     * May be called before or after setRemindBean. The selected minute is carried over and floored
+     * to the new step if it lies between two entries: 35 becomes 30 with step 15.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0) {
+            "Minute step must be a divisor of $MINUTES_PER_HOUR, but was $step"
+        }
+        if (step == minuteStep) {
+            return
+        }
+        // Read with the old step, before the wheel gets its new entries.
+        val minute = currentMinute()
+        minuteStep = step
+        bindMinuteWheel()
+        // Set directly, not posted: a selection that setRemindBean has posted but that has not run
+        // yet then still comes last and wins.
+        selectMinute(minute)
+    }
+
+    /**
+     * Returns the minute to carry over to another step. While the wheel stands on the entry that
+     * requestedMinute was floored to, this is the exact requestedMinute, e.g. 58 although 55 is
+     * shown; once the user has picked another entry, it is the minute of that entry.
+     */
+    private fun currentMinute(): Int {
+        val index = binding.wheelMinute.currentItem
+        return if (requestedMinute / minuteStep == index) requestedMinute else index * minuteStep
+    }
+
+    /**
+     * Selects the entry for the given minute, or the entry below it if the minute lies between two.
+     */
+    private fun selectMinute(minute: Int) {
+        requestedMinute = minute
+        binding.wheelMinute.currentItem = minute / minuteStep
+    }
+
+    /**
+     * Gives the minute wheel a fresh adapter with the entries of the current step.
+     */
+    private fun bindMinuteWheel() {
+        val adapter = TextWheelAdapter(mContext)
+        binding.wheelMinute.viewAdapter = adapter
+        adapter.items = getMinutes()
+    }
+
+    /**
+     * Builds one label per minuteStep, starting at 0分; the default step gives the twelve labels
+     * 0分, 5分 … 55分. getRemindTime multiplies the index by the same step.
      */
     private fun getMinutes(): List<String> {
         val mins = mutableListOf<String>()
-        val minuteStep = 5
-        for (i in 0..59 step minuteStep) {
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
             mins.add("${i}分")
         }
         return mins
@@ -312,8 +374,8 @@
         }
 
         remindTime.set(Calendar.HOUR_OF_DAY, binding.wheelHour.currentItem)
-        // The minute is the wheel index times five: index 7 gives 35.
-        remindTime.set(Calendar.MINUTE, binding.wheelMinute.currentItem * 5)
+        // The minute is the wheel index times the step: with the default step, index 7 gives 35.
+        remindTime.set(Calendar.MINUTE, binding.wheelMinute.currentItem * minuteStep)
         remindTime.set(Calendar.SECOND, 0)
         return remindTime
     }
@@ -413,8 +475,9 @@
 
         binding.wheelHour.post {
             binding.wheelHour.currentItem = remindTime.get(Calendar.HOUR_OF_DAY)
-            // The minute is floored to the five-minute step: 58 gives index 11, shown as 55.
-            binding.wheelMinute.currentItem = remindTime.get(Calendar.MINUTE) / 5
+            // The minute is floored to the step in force when this runs: with the default step, 58
+            // gives index 11, shown as 55.
+            selectMinute(remindTime.get(Calendar.MINUTE))
         }
 
         // A bean with a non-blank calculation locks the type and day wheels, leaving only hour and
@@ -431,4 +494,13 @@
     fun setRepeat(repeat: Boolean) {
         this.isRepeat = repeat
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Step of the minute wheel until setMinuteStep is called.
+         */
+        private const val DEFAULT_MINUTE_STEP = 5
+    }
 }
